Every counter on a list entry (comments, clicks, shares, praises, unread, articles) is kept as text. So each screen that shows or changes a count has to parse it, handle null, empty or abbreviated values like "1.2k", and write it back. The top marker is also text that callers must compare by hand. Praising an entry changes the flag but leaves the praise count stale unless the caller fixes it separately.

The entry should offer safe numeric readings of its counters and a plain yes/no for top. Praising, commenting, sharing and clicking should move the matching count by one. Abbreviated counts must never be overwritten, and the stored fields and their existing accessors must stay exactly as they are.

Today the bean is a pure carrier. The counters comment_num, click_num, share_num, praise_num, unread_total and article_num are all Strings with plain getters and setters. The field comment says so outright: arithmetic needs Integer.parseInt first, and null, empty or "1.2k" throws NumberFormatException. Adding one means parse, increment and store back with String.valueOf. That rule is pushed onto every caller.

I know some callers already work around it. One view holder checks whether getClick_num is empty or equal to "0" before showing it. The rank adapter pastes getArticle_num straight into a sentence. The subscribe adapter reads getPraise_num into a local and checks a local praise cache by id and module_id. Each of these is a separate, slightly different interpretation of the same counter text, and that is the gap I want to close inside the bean.

The cause is simply that the server's format is text. I cannot change that. The fields, their names and their String getters and setters must stay, because the JSON util fills the bean through them and the adapters read them. So the change is additive: read-only numeric views beside the string accessors, and a few mutating steps that keep the text in sync.

One choice matters more than it looks. If I name the numeric views getCommentCount or isTopped, any serializer that walks bean getters would see new properties. Such serializers include fastjson, which this kind of code often uses for caching. The serialized form of the entry would then change. I can't confirm how the bean is persisted from here, so I avoid the getter pattern entirely. I use commentCount, clickCount, shareCount, praiseCount, unreadCount, articleCount and markedTop. The mutators are named increaseCommentCount, increaseClickCount, increaseShareCount and changePraise. None of these starts with get, is or set followed by a single argument in setter form, so they add no bean properties.

Reading rules need to be lenient but honest. A private parseCount treats null or blank as 0 and trims surrounding spaces. It parses a whole number and clamps a negative result to 0. Anything that isn't a whole number, such as "1.2k", reads as 0. Showing 0 for "1.2k" is wrong for display, but the display path should keep using the string getter for exactly that reason. The numeric view is for decisions and arithmetic, like whether a count is positive. So "12" reads as 12, " 7 " as 7, "-3" as 0, null as 0 and "1.2k" as 0.

Writing is where leniency would hurt. If increaseCommentCount blindly did parseCount plus one, a stored "1.2k" would become "1", destroying the server's abbreviated figure. So a separate isPlainCount decides whether the text is something I may rewrite: null, blank or a whole number. A private stepCount returns the moved value as text, or null when the text is not plain. The increase step that called stepCount then leaves the field untouched and reports false.

Overflow is an edge I want to close too. parseCount can return Integer.MAX_VALUE, and adding one in int arithmetic would wrap to a negative number, which the clamp would turn into 0. stepCount therefore adds in long and clamps to the range from 0 to Integer.MAX_VALUE. A count of "2147483647" stays "2147483647" after an increase instead of collapsing. Decreasing from "0" gives "0", not "-1".

Praise is the one step that touches two fields. Today setPraise stores the flag and nothing else, so a caller that praises an entry must also remember to bump praise_num. changePraise(boolean) returns false and does nothing when the flag already equals the wanted value, so a double tap cannot count twice. Otherwise it stores the flag and moves praise_num by plus or minus one through stepCount. If praise_num holds "1.2k", the flag still changes, the text stays, and the method still returns true, because the praise state did change. setPraise itself stays a plain store, since the JSON fill and the local praise cache probably rely on setting the flag without side effects.

For example, take an entry with praise false and praise_num "12". Under the present lines, setPraise(true) leaves praise_num at "12" and getPraise_num still returns "12". Under the new lines, changePraise(true) returns true, praise becomes true and praise_num becomes "13". A second changePraise(true) returns false and leaves "13". changePraise(false) then gives "12" again. With praise_num null, changePraise(true) stores "1". With "1.2k" it stores nothing new in praise_num.

The top marker has the same kind of problem in miniature. isTop is text, and the field comment warns that "1" and "true" are different values to a string test. markedTop gives the boolean reading. After trimming, "1" or "true" in any case counts as top. Null, "0", "false" and anything else do not. So " TRUE " is top, and "yes" is not. getIsTop and setIsTop keep returning and storing the raw text.

I considered giving unread_total a reset step as well, since marking a subscription read is the obvious action. I can't tell from here whether the server expects the client to clear it locally, so I only add unreadCount and articleCount as reads. The rank adapter's sentence keeps using getArticle_num, so nothing it prints changes.

Several comments become false and need mending. The class header says the class computes and checks nothing. It still stores and returns exactly what it is given through the existing accessors, but it now has numeric views and a few counter steps. The counter field comment must describe the new reads and the no-overwrite rule instead of telling callers to parse by hand. The isTop comment must point to markedTop. The unread_total comment must say the same rules apply to its reads. The praise and is_subscribe comments remain true, since the primitives still read false until set.

Tests should pin down several things. parseCount behaviour through the public reads should cover "12", " 7 ", "-3", "", null and "1.2k". An increase step on "1.2k" should return false and leave the text identical. An increase on null should give "1". The Integer.MAX_VALUE boundary should stay at "2147483647". changePraise should be idempotent: the same value twice changes the count once. markedTop should accept "1", "true" and " TRUE " and reject "0", "yes" and null. A last test should check that every existing getter still returns the raw string after a step, so getClick_num after increaseClickCount on "0" returns "1", which the view holder's empty-or-"0" test then treats as a visible count.

Nothing else in the file needs to move. The new methods sit directly after the setter of the field they serve, so anyone reading a field's accessors finds its numeric view beside them. The private helpers go at the end of the class. No new import is needed, since everything uses String, Integer and long arithmetic from the language itself.

@@ -2,9 +2,10 @@
  * Carries one list entry as flat fields. These are the ids that locate the content (site, module,
  * content, column, bundle, origin), its text and pictures, its counters, video details, a list of
  * child strings, a nested subscription and the praise and subscribe flags. Nearly every value is a
- * String, the counters included, and only praise and is_subscribe are booleans. The class computes
- * and checks nothing, so each setter stores exactly what it is given and each getter returns it
- * unchanged.
+ * String, the counters included, and only praise and is_subscribe are booleans. Each setter stores
+ * exactly what it is given and each getter returns it unchanged. Beside them sit read-only numeric
+ * views of the counters, a boolean test for the top marker, and a few steps that move a counter by
+ * one; only those steps store anything themselves, and only as counter text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -35,10 +36,11 @@
     private String bundle_id;
     private String author;
     /**
-     * The counters comment_num, click_num, share_num and praise_num are strings, so arithmetic
-     * needs Integer.parseInt first: "12" gives 12, while null, empty or "1.2k" throws
-     * NumberFormatException. Adding one to a count means parsing, incrementing and storing the
-     * result back with String.valueOf.
+     * The counters comment_num, click_num, share_num and praise_num are strings and are stored as
+     * given. commentCount, clickCount, shareCount and praiseCount read them as ints: "12" gives 12,
+     * while null, empty, negative text or text such as "1.2k" gives 0. The increase steps and
+     * changePraise move a counter by one only when it holds null, empty or a whole number, and
+     * leave other text such as "1.2k" exactly as it is.
      */
     private String comment_num;
     private String click_num;
@@ -46,8 +48,9 @@
     private String share_num;
     private String praise_num;
     /**
-     * isTop is a String, not a boolean like praise, and its getter is getIsTop; a test on it
-     * compares text, so "1" and "true" are different values here.
+     * isTop is a String, not a boolean like praise, and its getter is getIsTop, which returns the
+     * text as stored. markedTop is the boolean test: "1" and "true" in any case, with surrounding
+     * spaces ignored, count as top; null, "0", "false" and anything else do not.
      */
     private String isTop;
     /**
@@ -80,8 +83,8 @@
      */
     private SubscribeBean subscribeBean;
     /**
-     * unread_total and article_num are strings like the other counters and need parsing before
-     * arithmetic.
+     * unread_total and article_num are strings like the other counters; unreadCount and
+     * articleCount read them as ints under the same rules.
      */
     private String unread_total;
     private String name;
@@ -226,6 +229,25 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as an int; 0 when it is null, empty, negative or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds one to comment_num; returns false and keeps the text when it is not a whole number.
+     */
+    public boolean increaseCommentCount() {
+        String next = stepCount(comment_num, 1);
+        if (next == null) {
+            return false;
+        }
+        comment_num = next;
+        return true;
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -234,6 +256,25 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num as an int; 0 when it is null, empty, negative or not a whole number.
+     */
+    public int clickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Adds one to click_num; returns false and keeps the text when it is not a whole number.
+     */
+    public boolean increaseClickCount() {
+        String next = stepCount(click_num, 1);
+        if (next == null) {
+            return false;
+        }
+        click_num = next;
+        return true;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -250,6 +291,25 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as an int; 0 when it is null, empty, negative or not a whole number.
+     */
+    public int shareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Adds one to share_num; returns false and keeps the text when it is not a whole number.
+     */
+    public boolean increaseShareCount() {
+        String next = stepCount(share_num, 1);
+        if (next == null) {
+            return false;
+        }
+        share_num = next;
+        return true;
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -258,6 +318,13 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as an int; 0 when it is null, empty, negative or not a whole number.
+     */
+    public int praiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -266,6 +333,17 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True when isTop, trimmed, is "1" or "true" in any case.
+     */
+    public boolean markedTop() {
+        if (isTop == null) {
+            return false;
+        }
+        String value = isTop.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -282,6 +360,23 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets praise and moves praise_num by one in the same direction, never below zero. Returns
+     * false and changes nothing when praise already has that value. When praise_num is not a whole
+     * number, such as "1.2k", the flag still changes and the text is kept.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        String next = stepCount(praise_num, praised ? 1 : -1);
+        if (next != null) {
+            praise_num = next;
+        }
+        return true;
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -354,6 +449,13 @@
         this.unread_total = unread_total;
     }
 
+    /**
+     * unread_total as an int; 0 when it is null, empty, negative or not a whole number.
+     */
+    public int unreadCount() {
+        return parseCount(unread_total);
+    }
+
     public String getName() {
         return name;
     }
@@ -370,6 +472,13 @@
         this.article_num = article_num;
     }
 
+    /**
+     * article_num as an int; 0 when it is null, empty, negative or not a whole number.
+     */
+    public int articleCount() {
+        return parseCount(article_num);
+    }
+
     public boolean isIs_subscribe() {
         return is_subscribe;
     }
@@ -393,4 +502,56 @@
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
+
+    /**
+     * Reads counter text as an int: null or blank gives 0, a whole number gives itself with
+     * negatives raised to 0, and any other text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when counter text may be rewritten: null, blank or a whole number.
+     */
+    private static boolean isPlainCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and kept between 0 and Integer.MAX_VALUE, or null
+     * when the text is not a whole number and must be kept as it is.
+     */
+    private static String stepCount(String value, int delta) {
+        if (!isPlainCount(value)) {
+            return null;
+        }
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
